Each record keeps the start and end dates separately from their times. Any screen that shows or compares the period has to join them by hand and deal with missing times itself. The record should give the full start and end moments directly, as text.

The start and end of a movement are spread over four independent String fields: datadal with oradal, and dataal with oraal. The comment above oradal says a full moment must be rebuilt by combining each date with its time, and the class offers nothing for it. Every caller that lists or filters by period probably repeats that join. A naive concatenation such as datadal + " " + oradal gives "2024-03-01 null" when the time was never sent, because absent String keys stay null after Gson fills the object.

I will add two read-only accessors, getInizio and getFine, built on one private static helper, unisciDataOra. The helper joins a date and a time with a single space. Keeping the result as text fits the rest of the class. The dates and times are stored raw with no known format, so parsing them into a date-time type would mean guessing a pattern and deciding what to do when it fails. Nothing here does that today. I am not adding stored fields. Gson serialises fields only, so the new methods change neither the JSON read nor the JSON written, and no existing accessor changes.

On edge cases: a null date gives null whatever the time holds, because a time alone is no moment. A null or blank time gives the date alone. Otherwise the result is the date, one space, then the time. With datadal "2024-03-01" and oradal "08:30", getInizio returns "2024-03-01 08:30". With oradal null, it returns "2024-03-01" instead of the "2024-03-01 null" a hand-made join would produce. The end side behaves the same through dataal and oraal. The class still does not check that start precedes end, so the oradal comment has to be reworded to mention the new accessors and keep that warning.

A test should pin down four cases for both accessors: both parts set, time null, time blank, and date null with a time present.

@@ -180,9 +180,9 @@
     }
 
     /**
-     * The times oradal and oraal are stored apart from datadal and dataal, so a full start or end
-     * moment must be rebuilt by combining each date with its time. The class keeps no check that
-     * the start falls before the end.
+     * The times oradal and oraal are stored apart from datadal and dataal. getInizio and getFine
+     * join each date with its time into one text, but the class still keeps no check that the
+     * start falls before the end.
      */
     @SerializedName("oradal")
     private String oradal;
@@ -212,6 +212,28 @@
 
     public void setOraal(String _oraal) {
         this.oraal = _oraal;
+    }
+
+    /**
+     * Joins a date and a time with one space. A null or blank time gives the date alone, and a
+     * null date gives null whatever the time holds.
+     */
+    private static String unisciDataOra(String _data, String _ora) {
+        if (_data == null) {
+            return null;
+        }
+        if (_ora == null || _ora.trim().isEmpty()) {
+            return _data;
+        }
+        return _data + " " + _ora;
+    }
+
+    public String getInizio() {
+        return unisciDataOra(this.datadal, this.oradal);
+    }
+
+    public String getFine() {
+        return unisciDataOra(this.dataal, this.oraal);
     }
 
     /**
